The vendor ROM version checks call a system too old when its version is new enough. `isHyperOs` accepts only the single code 816, so a later release with a higher code fails. `isEmui111OrOver`, `isHuaweiNewSystem` and the MIUI media style check drop a whole number as soon as any other character follows it, and the EMUI check also gives up when the name before the version contains a second underscore. Devices like that can end up with the wrong notification style. Codes above 816 should count, and a readable leading number should be used. Versions that are correctly recognised today must keep their answers.

These checks all do the same job: read a vendor property, get a number out of it and compare that number with a minimum. The answers feed the choice of notification style, so a wrong "no" is not harmless. The device is treated as an older system than it is, and nothing shows that this happened apart from a log line or a stack trace.

The clearest fault is in `isHyperOs`. It parses the property `ro.miui.ui.version.code` and returns `version == 816`. That identifies one release, while the method's name asks about the system as a whole. With "816" it gives true, with "817" it gives false. The neighbouring media style check reads the very same property and compares with `version >= 8`, so the code already treats this number as one that grows. I want `>= 816`: "816" stays true, "817" becomes true, and the fallback of "7" stays false.

The second fault is how the numbers are read. All the checks hand the raw text to `Integer.parseInt`, which accepts a complete number or throws. For `isEmui111OrOver` a value of "X_12-beta" gives a first dotted piece of "12-beta", the parse throws, the catch logs, and the result is false, though the text plainly says 12. "X_11.1b" fails the same way at the minor number. With the leading digits read instead, these become 12, and 11 with minor 1, and both give true.

The same applies to the API level read in `isHuaweiNewSystem`. The minimum there is 27, and "29 " with a stray trailing space throws today and ends as false. Trimming and then taking the leading digits gives 29, which passes. An empty value still has no digits, so it still comes out as false, only by way of a comparison and not an exception.

The EMUI check has one more gap. It splits on underscores and looks at the second piece only. For "X_Y_11.1" that piece is "Y", which is not a number, so the answer is false even though the version follows directly after it. Taking the last piece would be the shortest fix, but it would break "X_11.1_beta", which gives true now. I therefore walk the pieces after the first and use the first one that starts with a digit. Both of those inputs then give true.

I keep the rule that a version must come after an underscore. A bare "12.0" gives false today because there is only one piece, and it stays false. Accepting it would mean deciding what an unprefixed value means, and the code gives no hint of that. The loop starting at index 1 keeps that behaviour without a separate length test.

For the number itself I want one small private helper rather than a tolerant parse repeated in each check. Three different properties need the same rule, and having each check parse on its own terms makes it easy for them to drift apart. The helper trims, walks over ASCII digits, and parses that run. When there are none, or the run is too large for an int, it returns a marker of -1. Since every comparison here is against a positive minimum, or asks for a minor number greater than 0, that marker fails each of them without special handling.

A regular expression would also do, but it brings in another import and a compiled pattern for something a short loop expresses. Stripping every non-digit character would be worse: "11.0b2" handled carelessly could turn into a different and larger number. Reading only from the start means a suffix can never add to the value, and "X_11.0b2" still has minor 0 and still gives false.

The property `ro.miui.ui.version.code` is read in two methods with identical constants, fallback and error handling. Changing the parse in both would leave two copies to keep in step, so I fold the read into one private method. The constants and the "7" fallback move there unchanged. The media style check still returns true if `ManufacturUtil.isMiui10()` does, and still needs at least 8 otherwise. One small difference is that the property is no longer read when the first condition is already true, which does not affect the result.

There are limits to what still parses. `Integer.parseInt` accepts a leading sign and the helper does not. A negative value was below every minimum anyway, so that makes no difference. A leading plus would turn from a number into an unreadable one, and I accept that, because a version property written that way is very unlikely. Overlong digit runs are unreadable both before and after.

Outside this class the visible effects are limited to answers moving from false to true. The notification style code asks `isHyperOs` alongside several other device checks, and it uses the two media style checks to pick the style. A device with a code above 816 will therefore take the branch that 816 takes today. That is the purpose of the change, but it is worth trying on such a device, since the rest of that branch probably was only ever exercised with 816.

Signatures stay as they are, including the boxed `Boolean` return of `isEmui111OrOver`, so callers compile as before. The log texts about array lengths go away because they describe steps that no longer exist; a single message that names the value without a readable version is more useful. The stack trace printed for an unparseable code also goes, since an unreadable value is now an expected outcome.

The comments need care, because several describe the strict behaviour precisely. The one on the EMUI check says non-numeric parts give false, the one in `isHuaweiNewSystem` says a non-numeric value throws and lands in the final catch, and the one in `isHyperOs` says only exactly 816 counts. All of these become untrue and have to be rewritten together with the logic. I also add a line to the opening comment so the shared reading rule is stated once.

A test should pin the boundaries as well as the new cases. For EMUI values: "X_11.0" false, "X_11.1.0" true, "X_12" true, "X_12-beta" true, "X_11.0b2" false, "X_Y_11.1" true, "X_11.1_beta" true, "X_beta" and "12.0" false. For the version code: 815 and the fallback 7 false, 816 and 817 true, and for the media style check 7 false and "8 beta" true when the other condition is false. For the API level: 26 false, 27 true, empty false. The EMUI value is kept in a static field after the first read, so such a test has to reset it between cases.

@@ -3,7 +3,8 @@
  * app's notification should use the media style on a given device. Most answers are computed on
  * the first call and kept in static fields, where null means not yet computed. The
  * isNeedUseMediaStyleFor methods combine these checks with the SDK level, and some also use the
- * install channel read from XmNotificationCreater.
+ * install channel read from XmNotificationCreater. Numbers in vendor version properties are read
+ * from their leading digits, so a suffix does not make a new system look like an old one.
  */
 package com.ximalaya.ting.android.opensdk.player.appnotification;
 
@@ -27,6 +28,10 @@
 	 * Minimum value of the vendor API level property read by isHuaweiNewSystem.
 	 */
 	private final static int NEW_VERSION_API_LEVEL = 27;
+	/**
+	 * Stands for a version without a readable number. It is below every minimum checked here.
+	 */
+	private final static int UNREADABLE_VERSION = -1;
 	private static final String APK_CHANNEL_FOR_VIVO = "and-d12";
 	private static final String APK_CHANNEL_FOR_OPPO = "and-d8";
 	/**
@@ -173,6 +178,31 @@
 		}
 		emuiVersion = BuildProperties.getSystemProperty("ro.build.version.emui");
 		return emuiVersion;
+	}
+
+	/**
+	 * Reads the digits a version text starts with, ignoring surrounding spaces, so "12" and
+	 * "12-beta" both give 12. Text that is null, does not start with a digit or holds a number too
+	 * large for an int gives UNREADABLE_VERSION.
+	 */
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return UNREADABLE_VERSION;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return UNREADABLE_VERSION;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "version number too large : " + text);
+			return UNREADABLE_VERSION;
+		}
 	}
 	
 	/**
@@ -198,39 +228,30 @@
 	}
 	
 	/**
-	 * Takes the part after the first underscore and splits it on dots. For a value like
-	 * "X_11.1.0", major is 11 and minor is 1, so the result is true; "X_11.0" gives false and
-	 * "X_12" gives true. Missing or non-numeric parts give false.
+	 * Splits the value on underscores, takes the first part after the leading name that starts
+	 * with a digit, and splits that on dots. For a value like "X_11.1.0", major is 11 and minor
+	 * is 1, so the result is true; "X_11.0" gives false and "X_12" gives true. Text after a
+	 * number is ignored, so "X_12-beta" gives true too. A value without such a part gives false,
+	 * and a missing or unreadable minor counts as not above 0.
 	 */
 	public static Boolean isEmui111OrOver(){
-		Boolean isEmui = false;
 		String emui = getEmuiVersion();
 		if (emui == null || "".equals(emui)) {
-			return isEmui;
+			return false;
 		}
 		String [] strArrays = emui.split("_");
-		if (strArrays != null && strArrays.length >= 2) {
-			String [] versions = strArrays[1].split("\\.");
-			if (versions != null && versions.length >= 1) {
-				try {
-					int major = Integer.parseInt(versions[0]);
-					if (major > 11) {//11
-						isEmui = true;
-					} else if (major == 11 && versions.length >= 2) {//11.0
-						if (Integer.parseInt(versions[1]) > 0) {
-							isEmui = true;
-						}
-					}
-				} catch (NumberFormatException ee) {
-					Logger.i(TAG, "NumberFormatException");
-				}
-			} else {
-				Logger.i(TAG, "versions.length : "+versions.length);
+		for (int i = 1; i < strArrays.length; i++) {
+			String [] versions = strArrays[i].split("\\.");
+			int major = versions.length >= 1 ? parseLeadingNumber(versions[0]) : UNREADABLE_VERSION;
+			if (major == UNREADABLE_VERSION) {
+				// Still part of the name, so the version can only come later.
+				continue;
 			}
-		} else {
-			Logger.i(TAG, "strArrays.length : "+strArrays.length);
-		}
-		return isEmui;
+			int minor = versions.length >= 2 ? parseLeadingNumber(versions[1]) : UNREADABLE_VERSION;
+			return major > 11 || (major == 11 && minor > 0);
+		}
+		Logger.i(TAG, "no readable version in : " + emui);
+		return false;
 	}
 	
 	public static Boolean isHuaweiNewSystem(){
@@ -239,13 +260,13 @@
 		Class[] partyves = new Class[] { String.class };
 		Object[] params = new Object[] { "ro.build.hw_emui_api_level" };
 		try {
-			// Reads the property by calling SystemProperties.get through reflection. An empty or
-			// non-numeric value throws while parsing and lands in the final catch, so the result
-			// is false.
+			// Reads the property by calling SystemProperties.get through reflection. A value that
+			// is empty or does not start with a digit is unreadable, which is below the minimum,
+			// so the result is false.
 			clazz = Class.forName("android.os.SystemProperties");
 			Method method = clazz.getDeclaredMethod("get", partyves);
 			Object object = method.invoke(clazz, params);
-			int currentApiLevel = Integer.parseInt((String) object);
+			int currentApiLevel = parseLeadingNumber((String) object);
 			Logger.i(TAG, "currentApiLevel = " + currentApiLevel);
 			if (currentApiLevel >= NEW_VERSION_API_LEVEL) {
 				newSystem = true;
@@ -307,35 +328,27 @@
 		String brand = Build.BRAND;
 		return  !TextUtils.isEmpty(brand) && brand.toLowerCase().contains("oppo");
 	}
-	public static boolean isNeedUseMediaStyleForMiui(){
+
+	/**
+	 * Version code shared by the two checks below. A missing property falls back to "7", and one
+	 * that does not start with a digit gives UNREADABLE_VERSION; both are below what they need.
+	 */
+	private static int readUiVersionCode() {
 		final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 		final String CAN_USE_MEDIA_CONTROLLER_VERSION = "7";
-		// A missing property falls back to "7" and a non-numeric one to 0. Either way only
-		// ManufacturUtil.isMiui10 can make the result true, because the version must be at least
-		// 8. No manufacturer check is made here.
-		String code = BuildProperties.getSystemProperty(KEY_MIUI_VERSION_CODE, CAN_USE_MEDIA_CONTROLLER_VERSION);
-		int version = 0;
-		try {
-			version = Integer.parseInt(code);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ManufacturUtil.isMiui10() || version >= 8;
+		return parseLeadingNumber(BuildProperties.getSystemProperty(KEY_MIUI_VERSION_CODE, CAN_USE_MEDIA_CONTROLLER_VERSION));
+	}
+
+	public static boolean isNeedUseMediaStyleForMiui(){
+		// Without a usable version code only ManufacturUtil.isMiui10 can make the result true. No
+		// manufacturer check is made here.
+		return ManufacturUtil.isMiui10() || readUiVersionCode() >= 8;
 	}
 	//判断是澎湃OS
 	public static boolean isHyperOs(){
-		final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
-		final String CAN_USE_MEDIA_CONTROLLER_VERSION = "7";
-		// Same property and fallback as above, but true only when the value parses to exactly 816;
-		// the fallback of 7 gives false.
-		String code = BuildProperties.getSystemProperty(KEY_MIUI_VERSION_CODE, CAN_USE_MEDIA_CONTROLLER_VERSION);
-		int version = 0;
-		try {
-			version = Integer.parseInt(code);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return version == 816;
+		// Same property and fallback as above. The codes start at 816 and later releases may
+		// report a higher one, so this is a minimum; the fallback of 7 gives false.
+		return readUiVersionCode() >= 816;
 	}
 
 }
